The preferred language passed to note detection only settles a tie between Latin-script languages when its name is spelled exactly as the detector spells it. A different letter case, stray spaces around the name, or a decomposed accent makes it silently ignored, and the note gets labelled with the wrong language. Such near-miss names should be honoured, the result should keep its standard spelling, and unknown names should stay harmless.

When several Latin-script languages reach the same top score, the last line of the scoring function checks whether leaders contains preferred, and otherwise takes the first leader. That check is exact string equality. A preference that clearly means one of the leaders but is written slightly differently is therefore treated like no preference at all, and nothing tells the caller it was dropped. The result looks like a confident detection, which makes this failure hard to notice.

The comment above the return gives a good example: "som på med" ties Swedish, Danish and Norwegian Bokmål at 3. With preferred "Danish" the present line returns "Danish". With "danish" or " Danish " the membership test fails and it returns "Swedish". After the change both of those give "Danish". Norwegian Bokmål has a further trap, because its å can also be written as a plain a followed by a combining ring. The two forms look identical on screen but compare unequal, so today that spelling also ends in "Swedish", while it should end in "Norwegian Bokmål".

I considered rejecting an unrecognised preference with an exception, since that would be the loudest way to report it. It does not fit here. The note organizer passes its own fallback language as the preference, and that fallback can probably be a language outside the Latin group, such as Japanese, which is perfectly legitimate and simply has no say in a Latin tie. Throwing would break a valid call. So I keep unmatched names harmless, state that in the documentation of dominant, and limit the repair to names that differ only in case, surrounding whitespace or composition. I do not guess at abbreviations or partial names, because "Norwegian" alone is not a spelling slip of a listed name.

The match has to hand back the entry from leaders and not the caller's string. Otherwise " danish " would leak out as the detected language, and anything comparing the result with "Danish" would fail. Trimming, composing to NFC with the standard Normalizer and comparing with ignoreCase is enough, and none of it depends on the default locale. A null preference still yields the first leader, and a blank one matches nothing and does the same. Since the lookup only searches the leaders, a preference still cannot beat a language with a higher score.

Tests should pin "som på med" with "danish", " Danish " and the decomposed Bokmål spelling, checking the exact standard name each time. They should also cover what must not move: the same text with null, with an empty string and with "Japanese" gives "Swedish", and the exact "Danish" keeps working. The organizer's line needs no adjustment: when detection returns null it still uses its fallback as written, and a fallback that is already spelled the standard way gets the same answer as before.

@@ -1,6 +1,7 @@
 package com.bradania.mendeley.ai
 
 import com.bradania.mendeley.translation.TranslationChecks
+import java.text.Normalizer
 
 /**
  * Best-effort language detection for source notes, by writing system first and
@@ -30,7 +31,11 @@
      * The dominant language of [text] in English ("Japanese", "Traditional Chinese",
      * "Simplified Chinese", "Korean", "Russian", "Arabic", "Hindi", or a Latin-script
      * name from the FUNCTION_WORDS lexicon), or null when nothing identifies it.
-     * [preferred] breaks Latin-script ties but never overrides another script.
+     * [preferred] breaks Latin-script ties but never overrides another script. Its letter
+     * case, surrounding whitespace and accent composition do not matter; the result always
+     * carries the lexicon's own spelling. A name that is not among the tied languages, or
+     * not in the lexicon at all, is no error: it is ignored and the tie is settled as if
+     * no preference had been given.
      */
     fun dominant(text: String, preferred: String? = null): String? {
         // Hiragana and katakana share one counter because only their proportion to Han decides
@@ -126,6 +131,18 @@
         val leaders = scores.filterValues { it == best }.keys
         // FUNCTION_WORDS is a linked map, so without a matching preference the first listed leader
         // wins; "som på med" ties Swedish, Danish and Norwegian Bokmål at 3 and gives Swedish.
-        return if (preferred != null && leaders.contains(preferred)) preferred else leaders.first()
+        return preferredLeader(leaders, preferred) ?: leaders.first()
+    }
+
+    /** The entry of [leaders] that [preferred] names, in the lexicon's spelling; null when
+     *  there is no preference or it names none of them. */
+    private fun preferredLeader(leaders: Set<String>, preferred: String?): String? {
+        if (preferred == null) return null
+        // "Norwegian Bokmål" may arrive with its å as a letter plus a combining ring, which
+        // looks the same but compares unequal; NFC brings it to the form used in the lexicon.
+        val wanted = Normalizer.normalize(preferred.trim(), Normalizer.Form.NFC)
+        // Return the leader, not the caller's string, so " danish " never leaks out as a
+        // language name of its own. A blank preference matches no leader.
+        return leaders.firstOrNull { it.equals(wanted, ignoreCase = true) }
     }
 }
